BaseDialogInjector accepts any integer as its kind. The constructors only ever stand for kinds 0 to 29, yet the two-argument constructor takes 42 or -1 without complaint, and inject then handles such a value exactly as if it were kind 29. A wrong kind therefore goes unnoticed. Constructing with an unknown kind should fail at once as an illegal argument. If an unknown value is put into the public field later, inject should fail as an illegal state, whatever instance it is given. Both errors should state the offending value. Kinds 0 to 29, including 29 itself, must behave as they do now.

The kind field says which constructor built the injector, and the valid values form a closed set: 0 to 29. Nothing holds the class to that set. The two-argument constructor copies its first argument straight into the field, and the switch in inject ends in a default branch that casts the instance to BaseDialog and returns, just as the case for 28 above it does. Any integer at all is therefore a working kind.

The cause is that the default branch does two jobs. It is the only branch for kind 29, which is legitimate and comes from the DialogHostTwentyNine overload, and it is also the catch-all for every value that no constructor assigns. As long as those share a branch, inject cannot tell a good injector from a corrupted one. So the first step is to give 29 a case of its own with the same body, which leaves default to mean only that the kind is unknown.

With that separation in place, default can throw. I choose IllegalStateException there, because the argument to inject is not what is wrong; the injector's own field is. In the two-argument constructor the wrong value is the argument itself, so IllegalArgumentException fits better. Both messages carry the value and the expected range, since a bare exception would leave the reader guessing which number got in.

I considered checking in only one of the two places. The constructor alone is not enough, because kind is public and non-final, so code can overwrite it after construction. The switch alone would catch everything eventually, but only when inject runs, which may be far from the line that supplied the bad number. Making the field private or final would close the second route, but other code may read or write it by name, so I leave its declaration alone and have inject defend itself.

Take new BaseDialogInjector(42, 0) followed by inject(null). Today the constructor stores 42, the switch falls to default, null passes the cast and the call returns as if all were well. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29", and no injector comes into being. Now take an injector built properly whose kind is then set to -1. Today inject with a BaseDialog returns normally; afterwards it throws IllegalStateException with "Unknown kind -1, expected 0 to 29".

One shift in precedence deserves attention. With an unknown kind and an instance that is not a BaseDialog, inject currently throws ClassCastException, because the cast is all that default does. Afterwards the unknown kind wins and the instance is never looked at. I think that is right, since an injector in that state has no business judging its argument. For 0 to 29 the cast still decides: a wrong type throws ClassCastException and null still returns normally.

Existing construction should be unaffected. DialogFactory uses only the no-argument constructor and single-argument ones, which pass fixed constants on, so new BaseDialogInjector(0) still becomes kind 1 through this(1, 0). Code elsewhere that calls the two-argument form directly with a number beyond 29 would now fail, and that is the purpose; whether any exists still has to be checked. The comments also need to follow, because the ones on the field and in inject describe 29 and stray values as sharing the default branch, and the opening comment says inject treats every kind alike.

Tests should pin the edges of the range. The two-argument constructor accepts 0 and 29 and rejects -1 and 30, with the value in the message. An injector of kind 29 accepts a BaseDialog and null and throws ClassCastException for a plain Object, which guards the new case against being forgotten. Finally, setting kind to 30 on a valid injector makes inject throw IllegalStateException for a BaseDialog, for null and for a plain Object alike.

@@ -3,8 +3,9 @@
  * constructor delegates to the (kind, int) constructor with its own constant, so kinds 0 through
  * 29 each come from exactly one overload: 0 from the no-arg form, 1 from the int form, 2 from the
  * Object form and 3 to 29 from the DialogHost overloads. Only the static type of the argument
- * chooses the overload, and the argument itself is never stored. inject treats every kind alike,
- * casting the instance to BaseDialog and returning.
+ * chooses the overload, and the argument itself is never stored. inject treats these thirty kinds
+ * alike, casting the instance to BaseDialog and returning. No other kind is valid: the (kind, int)
+ * constructor rejects it, and inject throws if one was written into the field afterwards.
  */
 package app.injection;
 
@@ -13,10 +14,13 @@
 
 public final class BaseDialogInjector implements RequestScope {
 
+    // The kinds that the constructors stand for, both ends included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once by the constructor chain, but it is public and non-final, so other code can
-     * overwrite it later; inject sends any value without a case, such as 29 or a negative number,
-     * to the default branch.
+     * overwrite it later; inject throws IllegalStateException for any value outside 0 to 29.
      */
     public int kind;
 
@@ -35,8 +39,17 @@
         this(1, 0);
     }
 
-    // The second argument only tells this overload apart from the others.
+    /**
+     * Takes the kind as given, so it has to be one that the constructors stand for. The second
+     * argument only tells this overload apart from the others.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public BaseDialogInjector(int kind, int unused) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         // Every other constructor ends here, so this is the only place kind is written during
         // construction.
         this.kind = kind;
@@ -165,9 +178,9 @@
 
     @Override
     public final void inject(Object instance) {
-        // The explicit cases 0 to 28 and the default all run the same body, so the outcome does
-        // not depend on kind. A non-BaseDialog instance throws ClassCastException whichever branch
-        // runs, and null passes the cast and returns normally.
+        // The cases 0 to 29 all run the same body, so among them the outcome does not depend on
+        // kind. A non-BaseDialog instance throws ClassCastException whichever case runs, and null
+        // passes the cast and returns normally. Any other kind throws before the cast.
         switch (kind) {
             case 0:
             {
@@ -314,12 +327,16 @@
                 BaseDialog dialog = (BaseDialog) instance;
                 return;
             }
-            // Reached by kind 29, which comes from the DialogHostTwentyNine overload, and by any
-            // value written into kind outside 0 to 28.
+            case 29:
+            {
+                BaseDialog dialog = (BaseDialog) instance;
+                return;
+            }
+            // Reached only when a value outside 0 to 29 was written into kind after construction.
             default:
             {
-                BaseDialog dialog = (BaseDialog) instance;
-                return;
+                throw new IllegalStateException("Unknown kind " + kind + ", expected "
+                        + FIRST_KIND + " to " + LAST_KIND);
             }
         }
     }
